When the offline locator is given input it cannot use, the caller gets a bare ClassCastException. This happens when an output field name or an address field key or value is not a string. The exception says nothing about which field was at fault. A failed reverse geocode reports only "Unable to find address for the specified location.", with no hint of which point or search distance was tried. These failures should come back as GeocodeException, the way the locator's other errors already do. The messages should name the offending field or the coordinates and tolerance, so the problem can be fixed without a debugger.

The locator's own failures are already reported as GeocodeException. That covers missing text or address fields, unsupported batch geocoding and suggestions, and a reverse geocode that finds nothing. Input of the wrong type takes a different path. In nativeGeocode each element of outFields is cast to String directly. In geocode(LocatorGeocodeParameters) every map key and value is cast to String while the flat pair array is being built. The lists and maps are raw types, so any object can get in, for example a number or an enum used as a field name. The caller then sees a ClassCastException from inside the locator. It does not match the exception type the rest of the class uses, and it does not say which element was wrong.

The reverse geocode failure has the opposite problem. It is already a GeocodeException, but REVERSE_ERROR is a fixed sentence. When a batch of points runs through reverseGeocode and one fails, nothing tells the caller which point it was or what maxDistance was used.

My fix checks types explicitly before the casts. In nativeGeocode I read each outFields element as an Object. If it is non-null and not a String, I throw a GeocodeException that gives its index and its runtime class name. In the geocode loop I do the same for each entry's key and value. I keep null allowed in both places, because (String) null succeeds today and passes null through to the native side. Rejecting null would be a behaviour change that nobody asked for. The two message prefixes become private constants next to the existing ones, in the same declaration, so all the locator's message texts stay in one place.

For the reverse case I keep REVERSE_ERROR as the start of the message and append the x and y that actually went to the native call, plus maxDistance. Because the text still begins with the old sentence, anything that probably checks messages with startsWith keeps working. I use point rather than location, because point is the coordinate the native search really received, after any projection into outSR. Those are the numbers that matter for working out why nothing was found. The comment above the throw is updated to say so.

I considered wrapping the casts in try/catch for ClassCastException and rethrowing. An explicit instanceof check is clearer. It lets the message name the exact key or index. It also cannot hide a ClassCastException from some other cause.

The comment next to the outFields loop currently says a wrong element "throws ClassCastException here", and the one in the geocode loop says keys and values are cast to String. Once the checks are in, that statement is false, so both comments are rewritten to describe the GeocodeException and the fact that null is still accepted. Nothing else in the class changes. Valid string inputs take exactly the same path into the native geocode as before, and the constructors, getInfo and the suggestion methods are untouched. The callers that build the locator from a path and optional settings are unaffected.

Here are two examples. With outFields holding "Match_addr" and Integer 5, the code today fails with ClassCastException: java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws GeocodeException with "Output field names must be strings: element 1 is a java.lang.Integer." A reverse geocode of x = -117.19, y = 34.05 with maxDistance 100 and no spatial references currently says "Unable to find address for the specified location." Afterwards it says "Unable to find address for the specified location. (x=-117.19, y=34.05, maxDistance=100.0)".

Tests should cover four cases:
- A non-string out field at a known index: the exception type and message.
- A map with an Integer value under a string key: the message names that key and type.
- A map with a null value: it is still accepted and reaches the native call.
- A reverse geocode the shadowed native layer answers with null: the message starts with the original sentence and contains the coordinates and tolerance.

@@ -29,7 +29,9 @@
 	private static final String TRUE = "true",
 								REVERSE_ERROR = "Unable to find address for the specified location.",
 								BATCH_GEOCODING_NOT_SUPPORTED = "Batch geocoding not supported for offline locators.",
-								SUGGESTIONS_NOT_SUPPORTED = "Suggestions are not supported for offline locators.";
+								SUGGESTIONS_NOT_SUPPORTED = "Suggestions are not supported for offline locators.",
+								OUT_FIELD_NOT_STRING = "Output field names must be strings",
+								ADDRESS_FIELD_NOT_STRING = "Address field names and values must be strings";
 	
 	/**
 	 * Runs once when the class is loaded, so this initialize call happens before any constructor
@@ -106,13 +108,19 @@
 		{
 			nativeOutFields = new String[outFields.size()];	// return selected fields.
 		}
-		// Each element is cast to String, so a list holding anything else throws
-		// ClassCastException here.
+		// Each element must be a String or null. Anything else is reported as a GeocodeException
+		// naming its position and type.
 		if (outFields != null)
 		{
 			for (int i = 0; i < nativeOutFields.length; i++)
 			{
-				nativeOutFields[i] = (String) outFields.get(i);
+				Object field = outFields.get(i);
+				if (field != null && !(field instanceof String))
+				{
+					throw new GeocodeException(OUT_FIELD_NOT_STRING + ": element " + i
+							+ " is a " + field.getClass().getName() + ".");
+				}
+				nativeOutFields[i] = (String) field;
 			}
 		}
         
@@ -220,12 +228,21 @@
 		// flattened as key, value, key, value, ...
 		String[] nativeFieldPairs = new String[fields.size() * 2];
 		// i advances by two per entry, so a three-entry map fills slots 0 to 5 as key, value
-		// pairs. Keys and values are cast to String.
+		// pairs. Keys and values must be Strings or null. Anything else is reported as a
+		// GeocodeException naming the offending entry.
 		int i = 0;
 		for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();) {
 		    Entry e = (Entry) iterator.next();
-		    nativeFieldPairs[i++] = (String) e.getKey();
-		    nativeFieldPairs[i++] = (String) e.getValue();
+		    Object key = e.getKey();
+		    Object value = e.getValue();
+		    if (key != null && !(key instanceof String))
+		        throw new GeocodeException(ADDRESS_FIELD_NOT_STRING + ": key " + key
+		        		+ " is a " + key.getClass().getName() + ".");
+		    if (value != null && !(value instanceof String))
+		        throw new GeocodeException(ADDRESS_FIELD_NOT_STRING + ": value of field '" + key
+		        		+ "' is a " + value.getClass().getName() + ".");
+		    nativeFieldPairs[i++] = (String) key;
+		    nativeFieldPairs[i++] = (String) value;
 		}		
 		
 		return nativeGeocode(nativeFieldPairs, params.getOutFields(),
@@ -364,9 +381,11 @@
 				maxDistance, outSR == null ? null : outSR.getText());
 		
 		// A null native result means no address was found, and it is reported as an exception
-		// instead of being returned.
+		// instead of being returned. The message gives the coordinates sent to the native search,
+		// after any projection, together with the tolerance used.
 		if (result == null)
-			throw new GeocodeException(REVERSE_ERROR);
+			throw new GeocodeException(REVERSE_ERROR + " (x=" + point.getX() + ", y=" + point.getY()
+					+ ", maxDistance=" + maxDistance + ")");
 		
 		return result;
 	}
